The photo viewer can only show each picture fitted to the page. Someone checking a photo before sending it cannot look closer at small print or a detail, because there is no way to enlarge it, and tapping closes the viewer.

Let users pinch or double tap to enlarge any picture, up to four times the fitted size, and drag it around without exposing gaps. Swiping between pages must keep working, including from the edge of an enlarged picture, and a page left behind should return to fitted size. A single tap still closes the viewer; a short delay to rule out a double tap is fine.

Every page of the viewer is a plain ImageView. addImageView makes one, gives it a black background and a bitmap and sizes it to fill its parent, while the branch that loads through VolleyNetClient makes another of the same kind. Neither sets a scale type, so both use the platform default, which centres the picture and fits it inside the page. Nothing in that setup responds to a pinch or a drag.

The only touch behaviour a page has is the click listener attached in instantiateItem, whose comment says that tapping any page closes the viewer. That makes a double tap impossible today: the first tap already counts as a click. Enlarging therefore cannot simply sit beside the existing tap; something has to decide which of the two the user meant.

I put the behaviour in a small ImageView subclass, ZoomImageView, and create that in both places. The alternative is a touch listener set on a plain ImageView, but a listener cannot tell the pager whether the picture still has room to move sideways, nor notice that its size or drawable has changed. A subclass can do all of that by overriding methods the framework already calls. The local variables stay typed as ImageView, so the calls that follow them, including loadImage, compile as they do now.

The adapter's click listener stays where it is. The view's touch handling no longer goes through the stock click detection, so the gesture detector calls performClick once a single tap is confirmed. That keeps the decision about what a tap does in the adapter, at the cost of waiting for the system's double-tap interval. I also switch off the detector's long press, because otherwise pressing and holding would swallow the tap on release, whereas a plain clickable view with no long-click handler still counts it as a click.

For the geometry I keep one rectangle, the place where the enlarged picture is drawn in page coordinates, plus the current zoom. Zooming scales that rectangle about the fingers and dragging offsets it, and the image matrix is derived from it each time. Accumulating matrix operations directly would also work, but the rectangle makes the edge checks plain comparisons and there is nothing to read back out of a matrix.

Take a page of 1080 by 1920 and a picture of 540 by 480. The fitted scale is the smaller of 2 and 4, so the picture occupies 0 to 1080 across and 480 to 1440 down. Under the present code a double tap at the centre never enlarges anything, since the first tap is already the close gesture. With the new view, the same double tap at 540, 960 doubles the rectangle about that point: it spans -540 to 1620 across and 0 to 1920 down, which fills the page exactly.

Now drag that picture 600 pixels to the right. The raw rectangle would run from 60 to 2220, leaving a 60 pixel strip empty on the left. The correction sees a slack of 1080 minus 2160, or -1080, limits the left edge to between -1080 and 0, and moves the picture back by 60. It ends at 0 to 2160. When the picture is narrower or shorter than the page along an axis, the slack is not negative and the picture is centred on that axis instead.

The pager is the part that needs the most care, since it wants horizontal drags too. ViewPager asks the views under the finger whether they can scroll horizontally before it claims a drag, so answering canScrollHorizontally is enough to settle the conflict. In the example, right after the double tap both directions answer true and the picture moves. After the 600 pixel drag the left edge is at 0, so a fresh swipe to the right belongs to the pager and brings in the previous page. I allow one pixel of tolerance, because float rounding at the right edge could otherwise leave the page permanently claiming it has room. This method dates from API 14, which the project probably already requires, but the minimum version is worth checking.

A pinch needs a firmer rule. Two fingers spreading sideways on a fitted picture look like a swipe to the pager, and the fitted page rightly says it cannot scroll. So as soon as a second finger is down, the view asks its parent not to intercept. I never lift that request mid-gesture: the framework clears it when the next gesture begins, and handing the pager back a gesture whose pointers it has not followed is a way to confuse its pointer tracking.

Leaving an enlarged page by its edge raises the question of what it looks like on return. I reset it from the adapter through setPrimaryItem, which the pager calls with the page now in front, and every other ZoomImageView in the list goes back to fitted. The page change listener is a separate class with its own duties, and going through the adapter also covers page changes that do not come from a swipe. The list can be null when nothing was added, so that case returns early, and the object may be null too, in which case every page is simply reset.

Two events make the stored rectangle stale. One is a change in the view's size, handled in onSizeChanged. The other is a new picture, and that matters for the page loaded over the network: a user can enlarge the placeholder before the real image arrives, and the old matrix would then be applied to a picture of different dimensions. Overriding setImageDrawable covers this, since setImageBitmap goes through it. Setting a resource directly does not, but the two resources handed to loadImage are the same default_food, so a failed load probably swaps like for like.

A picture with no usable size must not be zoomed at all. If the drawable is missing or reports a width or height that is not positive, zoomTo returns before touching anything and the page stays fitted. This is cheap to check once, at the moment of leaving the fitted state, because the picture's dimensions are recorded there and kept until the next reset.

The upper limit is 4 and a double tap goes to 2. A double tap on anything already above 1 returns to fitted, so a user who has pinched to 3.2 gets out in one gesture. Pinching back to 1 or below also lands on exactly fitted, through the same reset that restores the centred scale type, so there is no state where a page looks fitted but still believes it is enlarged.

Tests should pin the numbers above: the rectangle after the central double tap, the clamped position after the drag, and the answers for both directions at each step. Beyond that, I want checks that one tap still runs the click listener once, that a double tap does not run it, that a pinch stops at 4, and that bringing another page to the front returns the earlier one to fitted. The handover between picture and pager deserves a try on a real device, since it depends on how the support library's pager behaves with live touches.

@@ -1,13 +1,20 @@
 package com.mirelor.askdoctor.main.addpicture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,13 +43,16 @@
 	public int maxCount;
 	int position;
 	private String path;
+	// Zoom factors are relative to the picture fitted to the page, which is 1.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	PhotoPagerAdapter pagerAdapter;
 	private void addImageView(Bitmap bitmap){	
 		if (imageViews == null) {
 			imageViews = new ArrayList<View>();
 		}
 		
-		ImageView image = new ImageView(this);
+		ImageView image = new ZoomImageView(this);
 		image.setBackgroundColor(Color.BLACK);
 		image.setImageBitmap(bitmap);
 		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,7 +103,8 @@
 			} catch (Exception e) {
 
 			}
-			// Tapping any page closes the viewer.
+			// A single tap on any page closes the viewer. The page reports the click only once
+			// the tap can no longer become a double tap.
 			views.get(position % count).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -106,6 +117,18 @@
 
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		public void setPrimaryItem(View container, int position, Object object) {
+			if (views == null) {
+				return;
+			}
+			// Pages that are not in front go back to their fitted size.
+			for (View view : views) {
+				if (view != object && view instanceof ZoomImageView) {
+					((ZoomImageView) view).resetZoom();
+				}
+			}
 		}
 
 		public int getItemPosition(Object object) {
@@ -117,6 +140,133 @@
 	}
 	
 	
+	/**
+	 * One page of the viewer. The picture is fitted to the page until it is pinched or double
+	 * tapped; then it is drawn enlarged and can be dragged.
+	 */
+	static class ZoomImageView extends ImageView {
+
+		private float zoom = 1f;
+		// Where the enlarged picture is drawn, in page coordinates; only valid while zoom is above 1.
+		private final RectF bounds = new RectF();
+		private final RectF picture = new RectF();
+		private final Matrix drawMatrix = new Matrix();
+		private final GestureDetector gestures;
+		private final ScaleGestureDetector pinches;
+
+		ZoomImageView(Context context) {
+			super(context);
+			gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (zoom > 1f) {
+						moveBy(-distanceX, -distanceY);
+					}
+					return true;
+				}
+			});
+			// With long press on, holding a finger down would swallow the tap and the drag.
+			gestures.setIsLongpressEnabled(false);
+			pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Keeps the pager from taking a pinch for a swipe; this holds until the gesture ends.
+			if (event.getPointerCount() > 1 && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			pinches.onTouchEvent(event);
+			gestures.onTouchEvent(event);
+			return true;
+		}
+
+		// The pager asks this before it claims a drag. One pixel of tolerance absorbs rounding.
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			if (zoom <= 1f) {
+				return false;
+			}
+			return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		// setImageBitmap comes through here too.
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			resetZoom();
+			super.setImageDrawable(drawable);
+		}
+
+		void resetZoom() {
+			if (zoom > 1f) {
+				zoom = 1f;
+				setScaleType(ScaleType.FIT_CENTER);
+			}
+		}
+
+		private void zoomTo(float target, float focusX, float focusY) {
+			float next = Math.min(target, MAX_ZOOM);
+			if (next <= 1f) {
+				resetZoom();
+				return;
+			}
+			if (zoom <= 1f) {
+				// Leaving the fitted state: start from where the fitted picture is drawn.
+				Drawable drawable = getDrawable();
+				if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+					return;
+				}
+				picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				drawMatrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				drawMatrix.mapRect(bounds, picture);
+			}
+			float factor = next / zoom;
+			bounds.set(focusX + (bounds.left - focusX) * factor, focusY + (bounds.top - focusY) * factor,
+					focusX + (bounds.right - focusX) * factor, focusY + (bounds.bottom - focusY) * factor);
+			zoom = next;
+			moveBy(0, 0);
+		}
+
+		private void moveBy(float dx, float dy) {
+			bounds.offset(dx, dy);
+			bounds.offset(correction(bounds.left, bounds.right, getWidth()),
+					correction(bounds.top, bounds.bottom, getHeight()));
+			drawMatrix.setRectToRect(picture, bounds, Matrix.ScaleToFit.FILL);
+			setScaleType(ScaleType.MATRIX);
+			setImageMatrix(drawMatrix);
+		}
+
+		// The shift along one axis that centres a picture smaller than the page, or closes the
+		// gap at the edge of a larger one.
+		private static float correction(float start, float end, float size) {
+			float slack = size - (end - start);
+			return (slack >= 0f ? slack / 2f : Math.max(slack, Math.min(0f, start))) - start;
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
 
 	@Override
@@ -164,7 +314,7 @@
 					 if (imageViews == null) {
 							imageViews = new ArrayList<View>();
 						} 
-					 ImageView image = new ImageView(this);
+					 ImageView image = new ZoomImageView(this);
 					 VolleyNetClient.getClient(this).loadImage(image, path,R.drawable.default_food,
 				 	    	R.drawable.default_food);
 					 image.setBackgroundColor(Color.BLACK);
